When the geocoder throws an IOException, or returns a list whose first entry is null, the address service sends nothing back, so the screen that asked for the address waits forever. Every finished lookup should answer, reporting these failures as "nothing found".

The service answers through the caller's ResultReceiver. Code 1 carries the enriched ModelAddress, and code 2 means an empty or null list. Two paths never call the receiver. The catch for IOException is empty, and the `if (temp != null)` block has no else. So a network or service failure, or a list holding a null first entry, ends the intent without a reply. The header comment states this outright. Both hospital search and public profile editing start this service with ACTION_SYNC. They probably show a waiting state until the receiver fires, so these silent exits leave that state stuck.

I could add a new result code for errors. But the callers probably handle only 1 and 2, so a new code would likely be ignored and the screen would stay stuck just the same. Code 2 already means "no usable address". Both failures are honestly that from the caller's point of view, and existing handling then covers them without changes elsewhere. I keep the `receiver != null` checks so a caller that passes no receiver still gets no crash. I leave the code 1 path alone.

Two examples. With the device offline, `getFromLocation` throws IOException. Today nothing is sent. With the change, `receiver.send(2, null)` is called from the catch. If the list is `[null]`, today nothing is sent, and now the new else on `temp != null` sends code 2. A normal result still sends code 1 with the bundle under "13", exactly once. No path can now send twice: the catch only runs if the throw happens before any send, and the else branches are exclusive.

The header comment becomes false and has to say that these cases are answered with code 2. A test should pin down three cases with a mocked geocoder. An IOException should yield exactly one code 2. A list containing null should yield code 2. A valid address should yield only code 1. A null receiver in each case should not throw.

@@ -2,7 +2,8 @@
  * Reverse-geocodes the latitude and longitude of a ModelAddress passed under extra key "13" and
  * returns the filled-in model to the caller's ResultReceiver (extra "RECEIVER"). Result code 1
  * carries the model in a bundle, and code 2 means the geocoder found nothing. An IOException from
- * the geocoder, or a null first result, sends no reply at all.
+ * the geocoder, or a null first result, is also answered with code 2, so the caller always hears
+ * back once the lookup has run.
  */
 package ai.alleno.services.get;
 
@@ -125,6 +126,10 @@
                         receiver.send(1, bundle);
                     }
 
+                } else if (receiver != null) {
+                    // A null first result carries nothing usable, so it is reported like an empty
+                    // list instead of leaving the caller waiting.
+                    receiver.send(2, null);
                 }
 
             } else {
@@ -137,6 +142,12 @@
 
         } catch (IOException e) {
 
+            // Network or service failures are reported as "nothing found" so the caller is not
+            // left without a reply.
+            if (receiver != null) {
+                receiver.send(2, null);
+            }
+
         }
 
     }
